Gift bill times show only month, day, hour and minute, so a gift from last December looks the same as one from this December. Records from another year should show their year, so users can tell old entries apart. Times from the current year should look as they do now.

formatTime scales the seconds to milliseconds and always prints with the pattern "MM-dd HH:mm". The year is known at that point, since the Date holds the full instant, but the pattern throws it away. For a bill history that reaches back past New Year, that makes some entries ambiguous.

Two inputs show it. In UTC, 1703930400 is 30 December 2023 at 10:00, and 1735552800 is the same day and time in 2024. Today both come out as "12-30 10:00". If the bill is read on 31 December 2024, the first becomes "2023-12-30 10:00" under the new lines, while the second stays "12-30 10:00".

I could put the year in the pattern for every record, but that lengthens every current entry for information the user already has. Showing it only when the year differs from the present one keeps the common case as it is. The test is on the calendar year and not on an age such as twelve months, because an entry from December read in January is just where a bare month and day misleads. The comparison uses Calendar.getInstance(), which takes the default time zone as SimpleDateFormat does here, so the year I compare and the year that gets printed agree close to midnight on New Year. This needs an import of Calendar. The comment saying that the pattern drops the year also has to change.

A timestamp in a later year, perhaps from a device clock that is behind, gets its year too, which seems right. A value of 90 now reads as a 1970 date, or 1969 in zones behind UTC, instead of passing for a recent one. A test should pin one timestamp in the current year, one in the previous year, and one either side of the New Year boundary in a fixed time zone. The longer text is five characters wider, so the row layout still has to be checked on narrow screens.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,12 +150,24 @@
 
     /**
      * createAt is in seconds, so it is scaled to milliseconds; for example 90 becomes 90000 ms.
-     * The pattern drops the year and uses the default time zone.
+     * The year is shown only when it is not the current one. Both patterns use the default time
+     * zone.
      */
     private String formatTime(long seconds) {
         Date date = new Date(seconds * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatTime prints in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
